FilterStateView.updateState accepts any int, so a value outside 1 to 3 hides all three icons. The label also shows the highlight colour and getCurrentState reports the bogus value. An out-of-range state should fall back to the default state 1, so the button always shows one icon and cycles normally.

updateState stores whatever it is given in currentState and then sets each of the three views to VISIBLE only on an exact match with 1, 2 or 3. For any other value all three views end up GONE. The colour branch only checks state != 1, so the label also takes the highlight colour, and getCurrentState hands the bad value back. The click handler then computes (currentState % 3) + 1 from that value. A stray 5 becomes 3 on the next click. A negative value is worse: -1 % 3 is -1, so the next state is 0, which is still blank, and only the click after that reaches 1. Callers that restore a sort state from outside, probably the search result and standard search screens, can therefore leave the button empty.

I want to fix this at the single place where the value enters, at the top of updateState, before currentState is assigned. Fixing it in the click handler would come too late, because the blank frame and the wrong getCurrentState already exist by then. I considered throwing an IllegalArgumentException, but a sort button crashing the screen over a stale value is out of proportion. Clamping 5 to 3 would invent a sort direction nobody asked for. Falling back to 1 matches the documented default and the neutral label colour.

After the fallback, currentState is always between 1 and 3, so the click comment about out-of-range values becomes false and needs mending. The colour comment also stops being true about out-of-range values. The javadoc should say what happens to them. The listener still fires only on clicks, and in-range calls behave exactly as before.

Examples. Today updateState(5) shows nothing, gives a highlighted label and a getCurrentState of 5, and the next click goes to 3. With the fix it shows state_view_1 with the normal label colour, getCurrentState returns 1, and the next click goes to 2. updateState(-1) today leaves the button blank for two clicks; afterwards it behaves like updateState(1). A test should cover 0, -1, 4 and 5, and check that 1, 2 and 3 are unchanged.

@@ -60,8 +60,8 @@
         updateState(currentState);
 
         setOnClickListener(v -> {
-            // (state % 3) + 1 maps 1 to 2, 2 to 3 and 3 to 1. An out-of-range value set through
-            // updateState, such as 5, becomes 3 on the next click (5 % 3 = 2, plus 1).
+            // (state % 3) + 1 maps 1 to 2, 2 to 3 and 3 to 1. updateState keeps currentState
+            // within 1 to 3, so the cycle never leaves those values.
             currentState = (currentState % 3) + 1; // 切换到下一个状态
             updateState(currentState);
             if (onStateChangeListener != null) {
@@ -73,17 +73,21 @@
     /**
      * 更新组件状态并显示对应的视图
      *
-     * @param state 要显示的状态
+     * @param state 要显示的状态, values outside 1 to 3 fall back to the default state 1
      */
     public void updateState(int state) {
+        // Only 1 to 3 have a view. Anything else falls back to the default state so that exactly
+        // one view is shown and the next click continues the normal cycle.
+        if (state < 1 || state > 3) {
+            state = 1;
+        }
         currentState = state;
-        // A value outside 1 to 3 hides all three views.
         stateView1.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         stateView2.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         stateView3.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
         if (textView != null) {
-            // Any state other than 1, including out-of-range values, gets the highlight colour.
+            // States 2 and 3 get the highlight colour.
             if (state != 1) {
                 // 设置 textView 的文字颜色
                 textView.setTextColor(getResources().getColor(R.color.color_1cba8f));
